The card number field only keeps the raw digits when the view's state is saved and restored. The mask character, mask format and group spacing a screen chose are lost when the view is recreated, for example on rotation. The restored number then comes back with the defaults, such as the '*' mask character, instead of the rendering the user was looking at.

The field should bring its mask settings back together with the digits, so the restored text looks as it did before. Screens that deliberately reapply different settings on recreation need a way to opt out of this.

Today `onSaveInstanceState` writes exactly two things into its bundle. The first is the raw digits under "raw_string", prefixed with "si:" so the watcher treats them as saved digits and not typed input. The second is the superclass state. `onRestoreInstanceState` reads that string back, hands it to `setText`, and lets the superclass restore run. Nothing about how the digits are rendered is stored. The mask character, the `CCConsumerMaskFormat` and the `CCConsumerCardMaskSpacing` live only in the `CreditCardTextWatcher`. That watcher is created fresh in `init()` for every new view, so after a configuration change it starts from its defaults again. For the character, the getter's documentation says the default is '*'.

The create-account screen sets these options on the field through `setMaskCharacter` and `setCCConsumerMaskFormat`. The variable names suggest they come from a user or configuration choice, not fixed values. Take a user who sees the card as "#### #### #### 1111" with '#' as the mask character and then rotates the device. The saved bundle holds "si:4111111111111111" and nothing else. On restore, the new watcher re-renders those digits with '*', so the field shows "**** **** **** 1111" until something calls the setter again. The digits survive, but the presentation the field is responsible for does not.

The fix belongs in the save/restore pair itself. Alongside the raw string, the field stores the current mask format, mask spacing and mask character. The two enums go in with `putSerializable`, since enums are serializable, and the character goes in with `putChar`. I use three new keys, kept as private constants. I leave the existing "raw_string" literal and the "si:" prefix exactly as they are, because the watcher depends on that prefix to recognise restored digits.

The order inside `onRestoreInstanceState` matters, and the existing comment already warns about this. The settings have to reach the watcher before `setText(rawString)` runs. That call and the following superclass restore are what make the watcher strip the prefix and render the digits. If the settings arrived afterwards, the first rendering would use the defaults. The setters might also re-render while the watcher still holds the prefixed string, and I would rather not depend on how they behave in that state. When the settings are applied first, the new view's raw digits are probably still empty, so any re-render a setter triggers has nothing to disturb. The comment is updated so it states the new first step.

Reading the values back goes through a small private helper next to the mask-character accessors. For each enum it calls `getSerializable` and checks `instanceof` before casting. For the character it checks `containsKey` before `getChar`, because `getChar` would otherwise silently return '\0' and turn every masked digit into a NUL. A missing or unexpected entry therefore leaves the current value alone. That covers a bundle without these keys, and it covers a getter that probably can return null for a setting nobody chose: `putSerializable(null)` stores null, `instanceof` rejects it, and the watcher's default stays.

There is one behavioural trade-off. `onRestoreInstanceState` runs after the activity's `onCreate`. A screen that deliberately applies a different mask in `onCreate` after recreation would now have its choice overwritten by the saved one. Per-view state on this platform normally works this way, but I don't want to force it. So the field gets a boolean option, on by default, with a public getter and setter. When it is off, nothing is written on save and nothing is applied on restore. Restore checks the flag too, not only save, because the flag is set per instance and the instance doing the restoring is the one whose wishes count.

I considered custom XML attributes as the place for these settings. That would need styleable resources this class does not use, and it would still not carry runtime changes across recreation. I also considered having the activity save and reapply the settings itself. That pushes the field's own rendering concern onto every screen that hosts it, and the field already owns the save/restore pair. The class documentation gains a sentence saying that saved state now covers the mask settings as well as the raw digits.

Nothing else about the field changes. `addTextChangedListener` and `removeTextChangedListener` still accept only `CreditCardTextWatcher` instances, validation and `setCardNumberOnCardInfo` still read the raw digits, and the public setters and getters keep their signatures. The create-account screen compiles and behaves as before, except that after recreation its field shows the mask it had instead of the defaults.

Tests should pin down several cases. First, set '#', a non-default format and a non-default spacing, save the state, feed the bundle to a fresh field, and assert that the three getters return the saved values and that the rendered text uses '#'. Second, a bundle with only "raw_string" and "super_instance" must restore the digits and leave the defaults in place. Third, with the option turned off, the saved bundle must lack the three keys. Also with the option off, a bundle that does contain them must not change the restored field's settings. Finally, `isCardNumberValid` on the restored field should give the same answer as before saving, which confirms the prefix is still stripped in the same place.

@@ -13,13 +13,22 @@
 import com.bralavan.consumersdk.utils.CCConsumerCardUtils;
 import com.bralavan.consumersdk.views.payment.components.ConsumerEditText;
 
+import java.io.Serializable;
+
 /**
  * Card number field whose text is always the masked, spaced rendering of the raw digits kept by
  * its CreditCardTextWatcher. Read values through the watcher, not getText().
+ * Saved instance state holds the raw digits and, unless turned off, the mask format, mask
+ * spacing and mask character, so a recreated field renders the digits the same way.
  */
 public class CCConsumerCreditCardNumberEditText extends ConsumerEditText {
 
+    private static final String KEY_MASK_FORMAT = "mask_format";
+    private static final String KEY_MASK_SPACING = "mask_spacing";
+    private static final String KEY_MASK_CHARACTER = "mask_character";
+
     private CreditCardTextWatcher mCreditCardWatcher;
+    private boolean mSaveMaskSettings = true;
 
     public CCConsumerCreditCardNumberEditText(Context context) {
         super(context);
@@ -125,6 +134,43 @@
      */
     public void setMaskCharacter(char maskCharacter) {
         mCreditCardWatcher.setMaskCharacter(maskCharacter);
+    }
+
+    /**
+     * Whether the mask format, spacing and character are kept across instance state restores.
+     * Defaults to true
+     * @return True if the mask settings are saved and restored with the raw digits
+     */
+    public boolean isSaveMaskSettingsEnabled() {
+        return mSaveMaskSettings;
+    }
+
+    /**
+     * Turn saving and restoring of the mask format, spacing and character on or off. Turn it off
+     * when the settings are reapplied by the host after recreation
+     * @param enabled True to keep the mask settings across instance state restores
+     */
+    public void setSaveMaskSettingsEnabled(boolean enabled) {
+        mSaveMaskSettings = enabled;
+    }
+
+    /**
+     * Apply mask settings written by {@link #onSaveInstanceState()}. A setting that is missing
+     * from the bundle, or of an unexpected type, leaves the current value in place.
+     * @param bundle The saved state bundle
+     */
+    private void restoreMaskSettings(Bundle bundle) {
+        Serializable format = bundle.getSerializable(KEY_MASK_FORMAT);
+        if (format instanceof CCConsumerMaskFormat) {
+            mCreditCardWatcher.setMaskFormat((CCConsumerMaskFormat) format);
+        }
+        Serializable spacing = bundle.getSerializable(KEY_MASK_SPACING);
+        if (spacing instanceof CCConsumerCardMaskSpacing) {
+            mCreditCardWatcher.setMaskSpacing((CCConsumerCardMaskSpacing) spacing);
+        }
+        if (bundle.containsKey(KEY_MASK_CHARACTER)) {
+            mCreditCardWatcher.setMaskCharacter(bundle.getChar(KEY_MASK_CHARACTER));
+        }
     }
 
     //region Listeners
@@ -174,18 +220,28 @@
         // The "si:" prefix tells the watcher to adopt the restored text whole as saved raw digits,
         // not as typed input. Example: raw 1234 is saved as "si:1234".
         bundle.putString("raw_string", "si:" + mCreditCardWatcher.getRawDigits().toString());
+        // Mask settings travel with the digits so the restored text is rendered the same way.
+        if (mSaveMaskSettings) {
+            bundle.putSerializable(KEY_MASK_FORMAT, mCreditCardWatcher.getMaskFormat());
+            bundle.putSerializable(KEY_MASK_SPACING, mCreditCardWatcher.getMaskSpacing());
+            bundle.putChar(KEY_MASK_CHARACTER, mCreditCardWatcher.getMaskCharacter());
+        }
         bundle.putParcelable("super_instance", super.onSaveInstanceState());
         return bundle;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable parcel) {
-        // Order matters. setText hands the prefixed string to the watcher, which stores it with
-        // the prefix. The prefix is stripped on the watcher's next text change, such as a text set
-        // by the superclass restore below. Parcels that are not a Bundle go straight to the
-        // superclass.
+        // Order matters. Saved mask settings are applied first, so the rendering triggered below
+        // already uses them. setText then hands the prefixed string to the watcher, which stores
+        // it with the prefix. The prefix is stripped on the watcher's next text change, such as a
+        // text set by the superclass restore below. Parcels that are not a Bundle go straight to
+        // the superclass.
         if (parcel instanceof Bundle) {
             Bundle bundle = (Bundle) parcel;
+            if (mSaveMaskSettings) {
+                restoreMaskSettings(bundle);
+            }
             String rawString = bundle.getString("raw_string");
             this.setText(rawString);
             parcel = bundle.getParcelable("super_instance");
